The Chinese layout picker shows which keyboard layout is active only by a row background and a visible check mark. Neither is reported to accessibility services as a state, so a screen reader user cannot reliably tell whether the 26-key or the 9-key row is active, or that a tap has changed it.

Both rows should be exposed as a single choice with a checked state that follows the selection, including when a choice closes the sheet. The check mark should not be read separately, and the two cards under the 9-key row should be announced as buttons. The look of the sheet, the stored values and the posted result stay as they are.

The sheet exists to answer one question, namely which Chinese layout is active, and to let the user change the answer. At the moment updateLayoutState answers it for the eye only. It computes isQwerty, gives one row the bg_picker_row_selected background, clears the other row's background, and switches the two check marks between VISIBLE and INVISIBLE.

A background resource means nothing to an accessibility service. The visibility of a check mark says a little more, but only if that view happens to carry a description, and even then it says nothing about the row without the mark. The rows themselves are never marked as checkable, so a screen reader has no state to read from them. I treat that as the gap to close: the selection has to be a property of the row's accessibility node.

With the stored value "qwerty", the present lines give optionPinyin the selected background and make checkboxPinyin VISIBLE, while optionPinyinZhengma gets background 0 and checkboxCangjie26 becomes INVISIBLE. Nothing in those statements touches the accessibility node of either row. After the change, the same painting happens, and in addition the optionPinyin node reports checkable and checked, while the optionPinyinZhengma node reports checkable and not checked.

With "t9", the roles swap. It is worth keeping the exact rule here: the code compares with "qwerty" only, so any other value is treated as the 9-key layout. I keep that boolean as the key for the rows instead of matching each row against its own string. Otherwise an unexpected stored value would leave both rows unchecked for a screen reader while the 9-key row is still highlighted on screen.

The shortest route would be to set isSelected on the rows. I decide against it because the selected flag is passed down to child views and takes part in drawable and colour state lists, so it could change how the labels look. The task asks for an unchanged appearance. An accessibility delegate only changes what is reported, so it carries no such risk.

A state description with words such as "selected" is another option, but it needs new translated strings and a recent platform level. A checked state under the radio button class name gives the screen reader enough to phrase the state itself, in the user's language. Radio button is also the accurate role, since exactly one of the two rows is always current and choosing one releases the other.

I put each row, its check mark and its reported state in a small LayoutRow class, which is itself the delegate. This also tidies the painting. The four mirrored conditionals in updateLayoutState become one loop in which a row is selected when its isQwerty matches the current one. The pairing of optionPinyinZhengma with checkboxCangjie26 looks odd by name, but it is what the present lines do, so I state it once in the list and keep it.

Reporting the state on request is not enough, because a service may hold on to a node it has already read. The setter of checked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when the value really changes, and returns early otherwise. Picking "t9" while "qwerty" is active sends one such event from each row. Picking "t9" again sends none from the setter. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users pay only for a boolean comparison.

The click event deserves the same care. A view sends TYPE_VIEW_CLICKED after its click listener has run, and a service can take the checked flag from that event. The delegate therefore fills in the class name and the checked flag on events as well as on nodes. In switch mode the listener has already led to updateLayoutState by then, so the event carries the new state and not the old one.

Add mode is the case that is easy to miss. There, selectLayout dismisses the sheet and never calls updateLayoutState, so a state set only while painting would still name the previous layout at the moment the user makes a choice. Calling updateLayoutState in that branch would fix the state, but it would also move the highlight and show or hide cangjieOptionsContainer just as the sheet closes, which is a visible change. I separate reporting from painting instead: reportCheckedRow updates the nodes alone, and the add branch calls it before dismissAllowingStateLoss. The layout click listener passes either "qwerty" or "t9" to selectLayout, so comparing with "qwerty" picks the right row in both cases.

Once the row reports its own state, the check mark is redundant for a screen reader and could make the same fact be read twice. I mark both check marks as not important for accessibility. They stay visible exactly as before. The cards optionCangjie9 and optionCangjie26 are a different matter: they open something and are not alternatives to the rows. They get a delegate that reports the button class name and no checked state, so the two kinds of target no longer sound alike.

Lifetime needs some attention, because the header comment promises that every view access goes through binding. The new list holds views too, so I fill it in onCreateView, empty it in onDestroyView next to binding, and correct that comment. The list has to exist before the first updateLayoutState call, since the loop paints only the rows it contains. An empty list there would open the sheet without any highlight, so the set-up call stands directly in front of the painting. The first change of checked happens while the view is not yet attached to a window, so no event reaches a service at that point, and the state is simply ready when the sheet appears.

For callers nothing moves. The signatures of selectLayout and updateLayoutState are the same, and the new members are private. The activity-side listener that creates the sheet does not need to know about any of this.

A test should pin the state through createAccessibilityNodeInfo on both rows. With "qwerty" stored, optionPinyin must be checked and optionPinyinZhengma must be checkable but not checked, and after selectLayout("t9") in switch mode the two must have swapped. A second test should run selectLayout("t9") with arg_mode_add set and confirm that the 9-key row is reported as checked before the sheet goes away. Assertions on background and check mark visibility for both values are also worth having, because the loop replaces four explicit statements and the look must not drift. How a particular screen reader words all this still has to be checked on a device.

@@ -3,8 +3,10 @@
  * highlights the row that is active now. onCreateView builds the view, attaches one
  * LayoutPickerClickListener to each option row and paints the current state. selectLayout writes
  * the choice and posts an empty result under "request_chinese_layout". The "arg_mode_add" argument
- * decides whether a choice closes the sheet or only redraws it. Every view access goes through
- * binding, which exists only between onCreateView and onDestroyView.
+ * decides whether a choice closes the sheet or only redraws it. Views are reached through binding
+ * and layoutRows, which are filled only between onCreateView and onDestroyView. The two layout
+ * rows are exposed to accessibility services as radio buttons, so the active layout is announced
+ * as well as painted.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velriria.funaudio.cosyvoice.AppPreferences
@@ -29,6 +35,12 @@
      * that window, so only updateLayoutState tolerates a destroyed view.
      */
     var binding: FragmentChineseKeyboardLayoutPickerBinding? = null
+
+    /**
+     * The two selectable rows with their check marks. Filled in onCreateView and emptied in
+     * onDestroyView, together with binding.
+     */
+    private var layoutRows: List<LayoutRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChineseKeyboardLayoutPickerBinding.inflate(inflater, container, false)
@@ -50,6 +62,9 @@
         binding!!.optionPinyinZhengma.setOnClickListener(LayoutPickerClickListener(this, 1))
         binding!!.optionPinyin.setOnClickListener(LayoutPickerClickListener(this, 0))
 
+        // Must run before updateLayoutState, which paints the rows collected here.
+        setUpAccessibility()
+
         // Paints the highlight from the stored preference before the view is returned, so the
         // sheet opens already showing the current choice.
         updateLayoutState()
@@ -65,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutRows = emptyList()
         binding = null
     }
 
@@ -80,6 +96,30 @@
         }
     }
 
+    /**
+     * Collects the layout rows and gives every option its accessibility role: the rows are one
+     * choice of two, while the cards open something and are plain buttons.
+     */
+    private fun setUpAccessibility() {
+        val b = binding!!
+        layoutRows = listOf(
+            LayoutRow(true, b.optionPinyin, b.checkboxPinyin),
+            LayoutRow(false, b.optionPinyinZhengma, b.checkboxCangjie26),
+        )
+        for (option in layoutRows) {
+            option.row.setAccessibilityDelegate(option)
+            // The row reports the checked state itself, so the mark must not be read as well.
+            option.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        b.optionCangjie9.setAccessibilityDelegate(CardButtonDelegate)
+        b.optionCangjie26.setAccessibilityDelegate(CardButtonDelegate)
+    }
+
+    /** Updates the state announced for the rows without repainting them. */
+    private fun reportCheckedRow(isQwerty: Boolean) {
+        layoutRows.forEach { it.checked = it.isQwerty == isQwerty }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.30f)
@@ -101,13 +141,13 @@
         // (pinyin_zhengma) and checks its box (cangjie26).
         val isQwerty = current == "qwerty"
 
-        // 选中 option 加背景
-        b.optionPinyin.setBackgroundResource(if (isQwerty) R.drawable.bg_picker_row_selected else 0)
-        b.optionPinyinZhengma.setBackgroundResource(if (isQwerty) 0 else R.drawable.bg_picker_row_selected)
-
-        // 选中 option 加勾
-        b.checkboxPinyin.visibility = if (isQwerty) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        b.checkboxCangjie26.visibility = if (isQwerty) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        // 选中 option 加背景和勾
+        for (option in layoutRows) {
+            val selected = option.isQwerty == isQwerty
+            option.row.setBackgroundResource(if (selected) R.drawable.bg_picker_row_selected else 0)
+            option.checkMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        reportCheckedRow(isQwerty)
 
         // 拼音布局时隐藏专属卡片
         b.cangjieOptionsContainer.visibility = if (isQwerty) android.view.View.GONE else android.view.View.VISIBLE
@@ -132,6 +172,8 @@
         Logger.i("ChineseLayoutPicker", "select: layout=$layout changed=$changed mode=${if (isAddMode) "add" else "switch"}")
         if (isAddMode) {
             // 添加模式:选完立即关闭
+            // The sheet is not repainted here, so the new choice is reported before it closes.
+            reportCheckedRow(layout == "qwerty")
             dismissAllowingStateLoss()
         } else {
             // 切换模式:刷新选中状态
@@ -143,4 +185,43 @@
      * Gives the dialog the app's bottom-sheet theme overlay.
      */
     override fun getTheme(): Int = com.velriria.funaudio.cosyvoice.R.style.ReimagineThemeOverlay_BottomSheetDialog
+
+    /**
+     * One selectable layout row. As the accessibility delegate of its own row view it reports the
+     * row as a radio button; isQwerty tells the 26-key row from the 9-key row.
+     */
+    private class LayoutRow(
+        val isQwerty: Boolean,
+        val row: View,
+        val checkMark: View,
+    ) : View.AccessibilityDelegate() {
+        /** Announced state; a real change tells accessibility services to read the row again. */
+        var checked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /** Reports the cards under the 9-key row as buttons, because they hold no checked state. */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
